The home and company address page shows the saved address and lets the user view it on the map, edit it or share it, but offers no direct way to take the text elsewhere. Someone who wants to paste their address into a form or a message has to retype it or go through sharing, which puts a label in front. Let a long press on the address line or on the map button offer to copy the address, the saved name, or both, showing only choices that have something to copy, and confirm once copied. Everything else should behave as before.

The page presents one saved record, either home or company, as text. setupView writes region and address into poiAddressView, then puts addressText on viewMapButton. A non-empty name wins for addressText, so the button can show something quite different from the address line. Both pieces of text are ones a user may want to paste elsewhere, and nothing in these lines puts either on the clipboard.

The nearest thing today is getShareContent, which returns the label 地址: followed by region and address. That suits a message, but not a form field, where the label has to be deleted again. It also leaves out the name, which reaches the user through the button text and the share title instead. So the gap is real even though the page already has sharing.

Take a record with region 臺北市, address 中山路1號 and name 我家. At present the address line reads 臺北市中山路1號, the button reads 我家, and the share text is 地址:臺北市中山路1號. A long press on either view gets no handling from this code. With the change, the same long press offers three entries: the address gives 臺北市中山路1號, the name gives 我家, and the combined entry gives the name, a line break, and then the address.

Now take the same region and address with an empty name. The button falls back to 中山路1號, without the region. Here the menu holds just the address entry, and it copies 臺北市中山路1號. I want the full form even when the press is on the button, because an address without its region is a poor thing to paste. That is also why both views open the same menu, instead of each copying exactly what it displays.

A name needs a little care. A saved name may simply repeat the address, in which case separate name and combined entries would be noise, and the combined one would paste the address twice. I therefore count the name as separate only when it is non-empty and differs from both the bare address and the region-plus-address form. With the name 中山路1號 in the example above, the user sees only the address entry.

For the menu itself I use the platform's context menu. An alert dialog opened from a long-click listener would also work, but I would have to think about dismissing it when the activity goes away, and the long press is exactly the gesture context menus exist for. Registering the two views, filling the menu in onCreateContextMenu and answering in onContextItemSelected keeps the whole thing to standard hooks with no extra state.

A simpler alternative is to copy straight away on a long press with no menu. That works when there is only an address, but it forces a guess when there is a name as well, and the guess would be wrong for somebody. Showing a menu consistently, even with a single entry, also makes an accidental long press harmless, since nothing replaces the clipboard until an entry is picked.

The base activity may have context menus of its own, which I would have to check. To stay out of its way, both overrides go through super: menu creation calls it first, and selection hands over any item that is not in the copy group or not one of the three known ids. I also check that the pressed view is one of the two registered here before adding entries, so another registered view does not acquire copy choices.

If the record is entirely empty, there is nothing to copy and no entry is added. The platform does not display a context menu without items, so no blank popup appears. On the button, the long press is then not consumed, and releasing it counts as an ordinary tap that runs navigateTo as it would today. I see no reason to add a message for that case.

The registration belongs in setListener, next to the edit button's listener. The menu reads savedAddress only when it opens or an entry is picked, so it does not matter that setupView fills the record separately. The click listener on viewMapButton stays where it is, and a long press that does show the menu is consumed, so it does not also open the map.

Region and address are joined by hand in two places today, once for the label and once for the share text. Copying would make a third, and the three must agree or the user pastes something other than what the page shows. I put the join in one small helper and let all of them use it. The resulting strings are the same as before for the label and the share text, and the comment in setupView that points at getShareContent has to describe the shared helper.

The edit button refuses to work in multi-window mode. I do not repeat that check for copying, because copying starts no activity and multi-window is precisely where someone has the target form open beside this page. The confirmation goes through Utility.showToast with a fixed Chinese text. The menu wording is kept as constants in the class, which avoids new string resources. Recent Android versions also display their own clipboard notice; the two together are slightly redundant but harmless.

Nothing changes for the code that opens this page. The settings screen and the helper that start it do so through createIntent with an address, a region and an entry type, and that contract is not involved here. The saved record is only read, so stored settings are not affected either. What a user notices is the new long-press menu on two views and the confirmation after a choice.

Tests should pin down which entries appear: three for a distinct name with an address, one when the name is empty or repeats the address, only the name when region and address are both empty, and none when everything is empty. They should also check the exact clipboard text for each entry, including the line break in the combined one, and that the share text for the example record is still 地址:臺北市中山路1號. By hand, I would confirm that a short tap on the button still opens the map, and that the layout does not already make the address line selectable, since text selection would compete for the same long press.

@@ -5,14 +5,21 @@
  * the views from findViews and mEntryType to be ready once super.onCreate returns. The view-map
  * button sends addressText to navigateTo, which uses the stored coordinates first and falls back
  * to an address search. The edit button opens the home/company search chooser, and the share and
- * target-point hooks read the same savedAddress.
+ * target-point hooks read the same savedAddress. A long press on the address line or on the
+ * view-map button opens a context menu that copies the saved address, the saved name or both to
+ * the clipboard.
  */
 package com.tortafen.ui.info;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +42,18 @@
 
 public class UIInfoHomeOrCompanyInfo extends BaseInfoActivity 
 {
+	// Entries of the long-press copy menu. They sit in a group of their own, so that
+	// onContextItemSelected can leave every other item to the base class.
+	private static final int MENU_GROUP_COPY = 1;
+	private static final int MENU_COPY_ADDRESS = 1;
+	private static final int MENU_COPY_NAME = 2;
+	private static final int MENU_COPY_NAME_AND_ADDRESS = 3;
+	
+	private static final String TEXT_COPY_ADDRESS = "複製地址";
+	private static final String TEXT_COPY_NAME = "複製名稱";
+	private static final String TEXT_COPY_NAME_AND_ADDRESS = "複製名稱與地址";
+	private static final String TEXT_COPIED = "已複製到剪貼簿";
+	
 	ImageView poiIconView;
 	TextView poiNameView, poiAddressView, poiDistanceView;
 	ImageView directionImageView;
@@ -122,9 +141,9 @@
 			poiIconView.setImageResource(R.drawable.icon_poi_office_small);
 		}
 		
-		// Region and address are joined with no separator, the same way getShareContent joins
-		// them.
-		poiAddressView.setText(savedAddress.region + savedAddress.addr);
+		// The label, the share text and the copy menu all take the address from the same helper,
+		// so they always agree.
+		poiAddressView.setText(getSavedFullAddress());
 		// A non-empty name wins over the stored address.
 		addressText = (savedAddress.name.length()==0) ? savedAddress.addr : savedAddress.name;
 		viewMapButton.setText(addressText);
@@ -136,6 +155,80 @@
 				navigateTo(addressText);
 			}
 		});
+	}
+	
+	/** Region and address of the saved record, joined with no separator. */
+	private String getSavedFullAddress()
+	{
+		return savedAddress.region + savedAddress.addr;
+	}
+	
+	/**
+	 * Tells whether the saved name says anything the address does not. A name that is empty or
+	 * only repeats the address gets no copy entry of its own.
+	 */
+	private boolean hasSeparateSavedName()
+	{
+		String name = savedAddress.name;
+		return name.length() != 0
+				&& !name.equals(savedAddress.addr)
+				&& !name.equals(getSavedFullAddress());
+	}
+	
+	/**
+	 * Fills the long-press menu of the address line and the view-map button. Only entries with
+	 * something to copy are added, and a menu without entries is not shown by the platform.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		if (v != poiAddressView && v != viewMapButton)
+			return;
+		
+		boolean hasAddress = getSavedFullAddress().length() != 0;
+		boolean hasName = hasSeparateSavedName();
+		
+		// The title is the home or company label that the page already shows.
+		menu.setHeaderTitle(poiNameView.getText());
+		if (hasAddress)
+			menu.add(MENU_GROUP_COPY, MENU_COPY_ADDRESS, Menu.NONE, TEXT_COPY_ADDRESS);
+		if (hasName)
+			menu.add(MENU_GROUP_COPY, MENU_COPY_NAME, Menu.NONE, TEXT_COPY_NAME);
+		if (hasAddress && hasName)
+			menu.add(MENU_GROUP_COPY, MENU_COPY_NAME_AND_ADDRESS, Menu.NONE, TEXT_COPY_NAME_AND_ADDRESS);
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() != MENU_GROUP_COPY)
+			return super.onContextItemSelected(item);
+		
+		switch (item.getItemId())
+		{
+			case MENU_COPY_ADDRESS:
+				copySavedText(getSavedFullAddress());
+				return true;
+			case MENU_COPY_NAME:
+				copySavedText(savedAddress.name);
+				return true;
+			case MENU_COPY_NAME_AND_ADDRESS:
+				// Name first, address on the next line.
+				copySavedText(savedAddress.name + "\n" + getSavedFullAddress());
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+	
+	/** Puts the text on the clipboard as plain text and confirms it with a toast. */
+	private void copySavedText(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(poiNameView.getText(), text));
+		Utility.showToast(this, TEXT_COPIED);
 	}
 	
 	void launchIntent (Intent intent)
@@ -184,6 +277,11 @@
 	public void setListener() 
 	{
 		super.setListener();
+		// Both views open the same copy menu. Copying starts no activity, so unlike editing it
+		// stays available in multi-window mode.
+		registerForContextMenu(poiAddressView);
+		registerForContextMenu(viewMapButton);
+		
 		editButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -224,7 +322,7 @@
 	{
 		// The share text is an address label followed by region and address, matching what
 		// poiAddressView shows.
-		return "地址:" + savedAddress.region + savedAddress.addr;
+		return "地址:" + getSavedFullAddress();
 	}
 
 	@Override
